When the system recreates the upgrade progress dialog, for example after a rotation, it comes back with nothing but its layout defaults. The progress number is gone, and a finished or failed download loses both its hint text and the tap action behind it. Because the dialog cannot be dismissed, the user is left with no way to install or retry. A recreated dialog should show the same progress and hint as before, with the same tap behaviour. Recreation must not count as another download failure, show an extra retry message or reset the retry debounce.

What the dialog shows lives only in its views. refreshData writes the number to progressBar and tvProgress and puts the downloading text in tvHint. showCompleted and the failed branch replace the hint text and attach a click listener. No field records which of these happened last, and onCreateView sets the bar colors and then returns the view without looking at anything that was shown earlier.

That is fine while one fragment instance keeps one view. On a configuration change, the FragmentManager builds a new ProgressDialogFragment through its empty constructor and calls onCreate and onCreateView again. The new instance starts with failTime and lastRetryTime at their initial values, and its views hold whatever dialog_upgrade_progress declares. A TextView does not save text set from code by default, and no view saves a click listener, so the framework does not fill the gap.

The finished and failed states suffer most. In both of them the hint is the only way forward: it starts the given intent or begins a retry. The comment in onCreate says back and outside touches leave the dialog open, so losing the listener leaves a dialog that does nothing and cannot be closed.

The remedy is to record the displayed state in fields, write those fields to the instance state bundle, and put them back on the new views. The fields are a small state constant, the last progress value and the Intent passed to showCompleted. An Intent is Parcelable, so it fits in the bundle without any conversion. I also save failTime and lastRetryTime, because otherwise a rotation would restart the failure count and let a second retry through inside the 3000 ms window.

Retaining the fragment instance would keep the fields alive, but that API is deprecated and does not help when the process is killed. Freezing the text in the layout would bring back the words without the listeners, which are the part that matters. Handling configuration changes in the host activity would put the burden on every host, and would still miss recreation for other reasons. The instance state bundle covers all of these cases from inside the dialog.

Restoring needs some care, because the public methods do more than draw. Calling refreshData again with the saved number is harmless, and so is calling showCompleted again with the saved intent, since both only set the same fields and views. showRetry is different: it updates failTime and can show the retry message. Replaying it after a rotation would report a failure that never happened. I therefore move its hint and listener into a private method that both showRetry and the restore path use, and leave the counting in showRetry alone.

The retry tap creates a fourth situation. After an accepted tap the hint already reads as downloading, but the retry listener stays until refreshData clears it. If I saved this moment as failed, a rotation would switch the text back to the failure message although a retry is under way. A separate STATE_RETRYING keeps the downloading text together with the listener, which is what the user sees before the rotation. The next refreshData or showRetry call overwrites that state in the normal way.

A download can also fail before any progress arrives. In that case there is no number to restore, and writing 0/100 would invent one. lastProgress therefore starts at PROGRESS_UNSET, which is -1, and the failed path draws progress only when a real value has been recorded. A dialog that has received no call at all stays in STATE_IDLE, and restoring it leaves the layout defaults alone, as today.

Take refreshData(42) followed by showRetry and a rotation. Today the new dialog has neither 42/100 nor the failed hint, and tapping the hint does nothing. With the saved fields, state is STATE_FAILED and lastProgress is 42, so tvProgress shows 42/100, the hint shows downloadFailed and a tap reaches the retry handler. For showCompleted the saved progress is 100, so the new dialog shows 100/100 with downloadFinish, and a tap starts the saved intent. For the debounce, suppose lastRetryTime is 1000, the dialog is recreated, and the user taps at 3500. Today the new instance compares against 0, so the difference of 3500 passes the check. With the restored value the difference is 2500, which is below 3000, and the tap is ignored as it would be without the rotation.

The order of the lifecycle calls makes this safe. onCreate runs before onCreateView, so the fields are ready by the time the views exist, and I restore the views only after the lateinit fields are assigned. onSaveInstanceState reads plain fields and never touches a view, so it also works if the view was never created. The single-argument getParcelable is deprecated on newer platform versions but still works on all of them, so I suppress that warning on onCreate instead of branching on the SDK level.

One limit remains outside this class. DialogProgressView creates the dialog with newInstance, shows it with showNow and keeps it in a nullable dialog property. Whether that property is pointed at the recreated fragment still has to be checked. If it is not, later progress goes to the old instance, and the new dialog stays at the restored number until a retry. That would be no worse than now, and the finished and failed states already become usable again.

A test should recreate the host activity in each state and compare the hint text, the progress text and the result of a tap. It should cover a failure without earlier progress, where the progress text must keep its layout default. It should also recreate the dialog after a single failure and check that no retry message appears, that the next failure is counted as the second, and that a tap within 3000 ms of an earlier accepted one is still ignored.

@@ -24,12 +24,25 @@
 class ProgressDialogFragment : DialogFragment() {
     private var failTime = 0
     private var lastRetryTime = 0L
+    // What the dialog currently shows. It is saved with the instance state, so that a recreated
+    // dialog can show the same thing again.
+    private var state = STATE_IDLE
+    private var lastProgress = PROGRESS_UNSET
+    private var completedIntent: Intent? = null
     private lateinit var progressBar: HorizontalProgressBar
     private lateinit var tvHint: TextView
     private lateinit var tvProgress: TextView
 
+    @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE)
+            lastProgress = savedInstanceState.getInt(KEY_PROGRESS, PROGRESS_UNSET)
+            completedIntent = savedInstanceState.getParcelable(KEY_COMPLETED_INTENT)
+            failTime = savedInstanceState.getInt(KEY_FAIL_TIME)
+            lastRetryTime = savedInstanceState.getLong(KEY_LAST_RETRY_TIME)
+        }
         // Frameless style with the upgrade theme. Because it is not cancelable, back and outside
         // touches leave the dialog open.
         setStyle(STYLE_NO_FRAME, R.style.UpgradeDialogTheme)
@@ -53,14 +66,45 @@
         if (UpgradeProcessor.getUpgradeParam().progressColor != 0) {
             progressBar.setProgressColor(UpgradeProcessor.getUpgradeParam().progressColor)
         }
+        restoreViews()
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+        outState.putInt(KEY_PROGRESS, lastProgress)
+        outState.putParcelable(KEY_COMPLETED_INTENT, completedIntent)
+        outState.putInt(KEY_FAIL_TIME, failTime)
+        outState.putLong(KEY_LAST_RETRY_TIME, lastRetryTime)
+    }
+
+    // Puts the recorded state on freshly created views. STATE_IDLE keeps the layout defaults.
+    private fun restoreViews() {
+        when (state) {
+            STATE_DOWNLOADING -> refreshData(lastProgress)
+            STATE_FINISHED -> completedIntent?.let { showCompleted(it) }
+            STATE_FAILED, STATE_RETRYING -> {
+                // Not showRetry, because that would count another failure.
+                if (lastProgress != PROGRESS_UNSET) {
+                    showProgress(lastProgress)
+                }
+                showRetryHint()
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun refreshData(progress: Int) {
+    private fun showProgress(progress: Int) {
         progressBar.setProgress(progress)
         // Shows text such as "42/100".
         tvProgress.text = "$progress/100"
+    }
+
+    fun refreshData(progress: Int) {
+        state = STATE_DOWNLOADING
+        lastProgress = progress
+        showProgress(progress)
         tvHint.text = UpgradeProcessor.getUpgradeParam().upgradeTextConfig.downloading
         // Removes any completed or retry tap handler, so the hint cannot be clicked while
         // downloading.
@@ -71,6 +115,8 @@
         // Forces the bar to full before the hint becomes the finished text; tapping it starts the
         // given intent.
         refreshData(100)
+        state = STATE_FINISHED
+        completedIntent = intent
         tvHint.text = UpgradeProcessor.getUpgradeParam().upgradeTextConfig.downloadFinish
         tvHint.setOnClickListener {
             startActivity(intent)
@@ -85,7 +131,16 @@
             ToastUtils.showShort(UpgradeProcessor.getUpgradeParam().upgradeTextConfig.retryMessage)
             failTime = 0
         }
-        tvHint.text = UpgradeProcessor.getUpgradeParam().upgradeTextConfig.downloadFailed
+        state = STATE_FAILED
+        showRetryHint()
+    }
+
+    // Sets the retry tap handler and the failed text, or the downloading text if retry was
+    // already tapped.
+    private fun showRetryHint() {
+        val textConfig = UpgradeProcessor.getUpgradeParam().upgradeTextConfig
+        tvHint.text =
+            if (state == STATE_RETRYING) textConfig.downloading else textConfig.downloadFailed
         tvHint.setOnClickListener {
             // Without a connection the tap only shows a toast, and the hint keeps its failed
             // state.
@@ -99,6 +154,7 @@
             // The initial value 0 lets the first click through.
             if (currentTime - lastRetryTime < 3000) return@setOnClickListener
             lastRetryTime = currentTime
+            state = STATE_RETRYING
             // The hint switches to downloading right away, but the click handler stays until
             // refreshData clears it.
             tvHint.text = UpgradeProcessor.getUpgradeParam().upgradeTextConfig.downloading
@@ -113,6 +169,19 @@
         @JvmField
         val TAG: String = ProgressDialogFragment::class.java.getSimpleName()
 
+        private const val STATE_IDLE = 0
+        private const val STATE_DOWNLOADING = 1
+        private const val STATE_FINISHED = 2
+        private const val STATE_FAILED = 3
+        private const val STATE_RETRYING = 4
+        private const val PROGRESS_UNSET = -1
+
+        private const val KEY_STATE = "state"
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_COMPLETED_INTENT = "completed_intent"
+        private const val KEY_FAIL_TIME = "fail_time"
+        private const val KEY_LAST_RETRY_TIME = "last_retry_time"
+
         @JvmStatic
         fun newInstance(): ProgressDialogFragment {
                 return ProgressDialogFragment()
